Every screen a test opens stays alive after the test ends. No screen is ever destroyed unless it is finishing and the test calls destroyFinished(). The teardown only wipes EventBus's default instance so that leftover registrations cannot reach the next test. The splash screen is not tracked at all.

Tests also cannot go back from the top screen the way a user does, or get hold of a screen opened earlier.

Wanted:
- Every screen a test opened is destroyed when the test ends, newest first, while the stand-in server is still running.
- A back press on the top screen that takes down the screen it finishes.
- A way to find the screen now on top, or the newest open screen of a given class.

The base keeps an ActivityController for every screen that `next()` builds, in the private `screens` list. That list is read in one place only, `destroyFinished()`. That method pauses, stops and destroys controllers whose activity is finishing but not yet destroyed. Nothing else ever takes a screen down. When a test ends, `stopServer()` resets `EventBus.defaultInstance` by reflection, tears down Glide, resets the NIM stand-in, dismisses a leftover popup and stops the server. The comment above the bus reset says why: the screens of one test stay registered on EventBus. The reset hides the symptom, but the activities themselves never see `onPause`, `onStop` or `onDestroy`. Any cleanup the app does there runs under test only for screens that `destroyFinished()` takes down, and nothing else exercises it.

`startApp()` builds SplashActivity with `Robolectric.buildActivity(SplashActivity.class).setup()` and throws the controller away. The splash is the one screen every test opens, and it is the one the base forgets entirely. Take `loginAs("Manager", …)`. Today `screens` ends up holding MainActivity, SelectIdentityActivity, LoginActivity and the signed-in MainActivity, and none of them is destroyed at the end. With the change it holds SplashActivity first, then those four. At teardown they are destroyed in reverse order: the signed-in MainActivity, LoginActivity, SelectIdentityActivity, the first MainActivity, then the splash. Any of them already destroyed is skipped.

I want the teardown to do what Android does when the task is cleared, before the rest of `stopServer()` runs. The screens are destroyed first, newest first. That way a screen's `onDestroy` still finds EventBus, Glide and the NIM stand-in in place, and can still reach the server if it calls out. The EventBus reset stays as a safety net for any screen that does not unregister itself. Its comment has to change, because it would otherwise claim screens stay registered, which is no longer the normal case.

The destroy step is the same chain `destroyFinished()` uses now, `pause().stop().destroy()`, guarded by `isDestroyed()`. I am pulling it into one static helper so the teardown, `destroyFinished()` and the new back press all take a screen down the same way. I considered Robolectric's newer single-call close on the controller. Nothing in this file uses it yet, so I stay with the chain the file already relies on.

`destroyFinished()` keeps its contract. It still destroys every screen that is finishing and not yet destroyed, and MineTabTest's call to it keeps its effect. It now also drops those controllers from `screens`, through an Iterator. This matters because `screens` turns into the stack the new lookups walk, and a finished screen should not sit in it. The teardown loop would skip such a screen anyway, since `destroy` checks `isDestroyed()`. Removing it simply keeps the list equal to what the user could still reach. The one new import is `java.util.Iterator`.

For looking up screens I add one private search. It walks `screens` from the newest end and returns the first activity that is an instance of the requested class and is neither finishing nor destroyed, or null if there is none. Two protected entry points sit on top of it. `screen(Class)` fails the test with "no open " plus the simple class name when nothing matches. `top()` is the same search with `Activity.class`, so it fails with "no open Activity". Walking from the newest end matters after `loginAs`, where two MainActivity instances exist. The first one is probably finishing by then. If it is not, the newer, signed-in one still wins, which is the one the user is looking at.

`back()` looks for the top screen and, if there is one, idles the main looper, calls `onBackPressed()` and idles again. This mirrors the idling `click()` does around `performClick()`, so debounced handlers and posted work settle. It then calls `destroyFinished()` and returns whatever is on top afterwards. If there is no screen open, or the last one closed, it returns null. Failing there would stop a test that wants to check that back leaves the app.

A screen that swallows the back press, for example a double-press-to-exit pattern that MainActivity may probably have, is not finishing. It stays, and `back()` returns that same screen. A test can tell exactly what happened by comparing the result with the screen it pressed on.

`backTo(Class)` builds on that. It presses back until the top screen is of the requested class, and fails with "back does not leave" and the simple class name if a press returns null or the same screen. I rejected an unbounded loop of `back()` calls, because one screen that refuses to finish would spin until the JVM gives up. The same-screen check ends it after a single useless press instead.

I am deliberately not making `next()` pause and stop the previous top screen as Android would. That would change the life-cycle calls every existing test sees, and the task only asks for screens to be taken down when the test ends or the user goes back. The same reasoning keeps me from idling the looper after the teardown. Work a destroyed screen posted could then run against a dead activity, and Robolectric discards queued work between tests anyway.

The javadoc of `next()` gets a clause saying the created screen is kept until it is destroyed. A comment on the `screens` field states the invariant: oldest first, and whatever is still alive is destroyed when the test ends.

Nothing a caller uses changes signature. `startApp()` still returns `next(MainActivity.class)` after `advance(1000)`, and `loginAs` still drains started intents and returns the signed-in MainActivity. `waitForNext`, `click`, `texts`, `onTop`, `settle` and `advance` are untouched. The splash controller is added to `screens` before the timer runs, so the ordering of started intents is exactly as before.

One edge case is a screen the test already destroyed by hand, through `destroyFinished()`. It has been removed from the list, so the teardown never touches it. Another is a screen that is finishing but was never collected. The teardown destroys it like any other, because `destroy` only checks `isDestroyed()`.

A test should pin this down in three ways. After `startApp()`, `top()` must be the MainActivity that `startApp` returned, since the splash has probably finished by then and the search skips it. After `loginAs`, an activity reference kept in a local variable must report `isDestroyed()` once teardown has run; that is best checked by a test that calls the teardown's effect through `back()` on a screen known to finish. And `backTo(MainActivity.class)` from a screen opened on top of the main one must return that MainActivity instance.

@@ -39,6 +39,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -49,6 +50,7 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected StandInServer server;
+    /** Screens the test opened, oldest first; every one still alive is destroyed when the test ends. */
     private final List<ActivityController<?>> screens = new ArrayList<>();
 
     @Before
@@ -61,7 +63,10 @@
 
     @After
     public void stopServer() throws Exception {
-        // the screens of one test stay registered on EventBus; the next test starts with none
+        // every screen the test left open goes down as Android takes it, newest first, while the
+        // server, the bus and the stand-ins are still there for what its onDestroy does
+        closeAll();
+        // a screen that does not unregister itself would stay on EventBus; the next test starts with none
         Field bus = EventBus.class.getDeclaredField("defaultInstance");
         bus.setAccessible(true);
         bus.set(null, null);
@@ -101,7 +106,8 @@
 
     /** The splash screen, then MainActivity that it opens one second later. */
     protected MainActivity startApp() {
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        screens.add(splash);
         advance(1000);
         return next(MainActivity.class);
     }
@@ -140,7 +146,7 @@
         return shadowOf(RuntimeEnvironment.getApplication());
     }
 
-    /** Creates the activity that was started last (by any screen), as Android would. */
+    /** Creates the activity that was started last (by any screen), as Android would, and keeps it until it is destroyed. */
     protected <A extends Activity> A next(Class<A> expected) {
         Intent intent = startedIntents().getNextStartedActivity();
         assertNotNull("no activity started", intent);
@@ -154,9 +160,76 @@
 
     /** Destroys the screens that finished, as Android does after finish() (Robolectric leaves them). */
     protected void destroyFinished() {
-        for (ActivityController<?> screen : screens) {
-            if (screen.get().isFinishing() && !screen.get().isDestroyed()) screen.pause().stop().destroy();
-        }
+        for (Iterator<ActivityController<?>> it = screens.iterator(); it.hasNext(); ) {
+            ActivityController<?> screen = it.next();
+            if (screen.get().isFinishing()) {
+                destroy(screen);
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Presses back on the top screen, as a user does. A screen that finishes is destroyed; the
+     * screen now on top is returned (the same one if it kept the press), or null when none is left.
+     */
+    protected Activity back() {
+        Activity shown = find(Activity.class);
+        if (shown == null) return null;
+        shadowOf(Looper.getMainLooper()).idle();
+        shown.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        destroyFinished();
+        return find(Activity.class);
+    }
+
+    /** Presses back until a screen of the given class is on top, and returns it. */
+    protected <A extends Activity> A backTo(Class<A> type) {
+        Activity shown = top();
+        while (!type.isInstance(shown)) {
+            Activity beneath = back();
+            if (beneath == null || beneath == shown) {
+                fail("back does not leave " + shown.getClass().getSimpleName());
+            }
+            shown = beneath;
+        }
+        return type.cast(shown);
+    }
+
+    /** The newest screen still open (neither finishing nor destroyed): the one the user sees. */
+    protected Activity top() {
+        return screen(Activity.class);
+    }
+
+    /** The newest open screen of a class, for a test that comes back to it after others. */
+    protected <A extends Activity> A screen(Class<A> type) {
+        A found = find(type);
+        if (found == null) fail("no open " + type.getSimpleName());
+        return found;
+    }
+
+    private <A extends Activity> A find(Class<A> type) {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Activity activity = screens.get(i).get();
+            if (type.isInstance(activity) && !activity.isFinishing() && !activity.isDestroyed()) {
+                return type.cast(activity);
+            }
+        }
+        return null;
+    }
+
+    /** Destroys every screen still alive, newest first, as Android does when the task is cleared. */
+    private void closeAll() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            destroy(screens.get(i));
+        }
+        screens.clear();
+    }
+
+    /** Takes a screen through pause, stop and destroy, unless it is destroyed already. */
+    private static void destroy(ActivityController<?> screen) {
+        if (screen.get().isDestroyed()) return;
+        screen.pause().stop().destroy();
     }
 
     /** Waits for an answer from the server that starts a screen, then creates it. */
